The most-active-day screen repeats itself in several spots, which makes it hard to change. Two methods fetch the launching activity's extras by hand, and the extra keys are typed twice as literals. The text size comes from a hand-written if/else ladder over digit thresholds. Views are hidden one call at a time and faded in through two near-identical wrappers. The count-up animator is built inline in the middle of onCreateView. The transition check has an empty if-branch.

The goal is to tidy this up so the screen is easier to read and extend. What users see must stay exactly the same.

The fragment does four things when it is created. It hides five views. It reads the best-day shot count from the activity's extras and picks a text size from that count. It builds a count-up animator. Then it waits for the first layout pass to fade everything in. Later, onClick reads the extras again to decide whether to open the total-shot screen.

Each of these steps is spelled out by hand, and some of them are written twice.

The extras reading is the clearest duplicate. onCreateView and onClick both call getActivity().getIntent(), then getExtras(), then getInt with a string literal. The keys "MostActiveDayActivity.ShotNum" and "MostActiveDayActivity.TotalShotNum" are typed out in full. The total-shot key also appears a second time as a literal in the putExtra call that forwards the value. A typo in any one of those literals would quietly produce 0, because getInt returns 0 for a missing key. Nothing would flag it.

I want the keys as private constants with the same string values. I also want one small helper that returns an int extra from the launching intent. The helper keeps today's behaviour exactly. There is no null check on the bundle, so a launch without extras still fails the same way. A missing key still yields 0. The comment that explains this moves into the helper, where it now applies to both callers.

The text-size choice is an if/else ladder with three thresholds. It checks 1000000, then 100000, then 10000, and otherwise keeps the 4-digit dimension it fetched first. The order matters: the largest threshold wins. I can express this as two parallel arrays, the thresholds in descending order and the matching dimension ids. A loop then takes the first threshold the count reaches. The arrays must stay in that same largest-first order, or a count of 123456 would match 10000 first and pick the wrong size.

I considered a switch on the number of digits. That would need a string conversion or a log10 call and would add a new way to miscount. Walking a descending table keeps the comparisons identical to the current ones.

One small difference in the table version is harmless. The current code always calls getDimension for the 4-digit size and then may call it again. The new code resolves exactly one dimension id and calls getDimension once. The returned pixel value is the same.

Some example values show the mapping. With 123456, the current ladder fails 123456 >= 1000000, passes 123456 >= 100000, and uses the 6-digit dimension. The loop fails the first entry and breaks on the second, which maps to the 6-digit dimension. With 9999, neither version matches any threshold, so both keep the 4-digit size. With exactly 10000, the current code's last test passes and gives the 5-digit size. The loop's third entry uses the same >= comparison and gives the same result. The call to setTextSize keeps COMPLEX_UNIT_PX, and the comment explaining why stays next to it.

The count animator is built inline with a throwaway local countTime that just copies SHOT_COUNT_UP_TIME. I want to move the construction into a method that takes shotNum and returns the configured animator. onCreateView then only assigns countAnimator. The start value rule stays as it is, with the same `shotNum > 40` test. So 1200 still animates from 1160 to 1200. 25 animates from 0 to 25. Exactly 40 also starts from 0, because 40 > 40 is false. The duration becomes SHOT_COUNT_UP_TIME directly, which is the same value. The update listener stays unchanged, including the per-frame DecimalFormat and the debug log, so the text and log output frame by frame are the same.

Hiding and fading are the other repetitive parts. Five setVisibility(View.INVISIBLE) calls can become one varargs call that hides the views in the same order. fadeInInitialViews and fadeInShotViews exist only to call fadeInView on a fixed list of views with a fixed duration. A single varargs method that takes the duration first and then the views replaces both wrappers. The layout listener can then name the views and durations directly. The delayed runnable fades congratulationView, msgText and btnArea with LOGO_FADE_IN_TIME. The immediate call fades shotText and shotUnitText with SHOT_FADE_IN_TIME. Order and timing stay the same, so the 700 ms delay plus the 300 ms logo fade still ends about 1000 ms after layout.

One comment refers to fadeInInitialViews by name: the note on btnArea becoming visible. Since that method will no longer exist, I will reword the comment to refer to the delayed logo fade-in. The comment describing the runnable "above" still holds.

In onClick, the structure is `if (totalShotNum == VIEW_ID_NOT_FOUND) { } else { ... }`, with an empty first branch. Inverting it to `!=` and keeping only the body removes the dead branch. The body keeps its indentation, because it stays nested one level inside the if. The existing comment about getInt returning 0 still belongs there. A missing key produces 0, not -1, so the transition still happens in that case. getActivity().finish() still runs afterwards on both paths.

The forwarded extra uses the new constant. Its string is identical to today's, so TotalShotOverThreshActivity, which presumably reads the same key, receives the value unchanged.

Imports need a check. Intent is still used for the new activity intent. Bundle is still used in onCreateView's signature and in the helper. DecimalFormat and ValueAnimator move into the animator factory but remain used. Nothing needs to be added or dropped.

The constructor and class name stay the same, so MostActiveDayActivity's setContent2(new MostActiveDayFragment()) keeps working. Only private members change, so nothing outside the class can depend on them.

A test should pin the text-size mapping at its boundaries: 9999, 10000, 99999, 100000, 999999 and 1000000. Each should map to the same dimension as before. A test should also check the animator's start value for 25, 40, 41 and 1200. For onClick, a test should confirm that a total of -1 finishes the activity without starting anything. A total of 0 from a missing key, or any other value, should start TotalShotOverThreshActivity with the same extra key and the SINGLE_TOP flag.

@@ -55,6 +55,19 @@
     /** 打数表示のカウントアップアニメーション時間. */
     private final long SHOT_COUNT_UP_TIME = 735;
 
+    /** 最も多く打った日の打数を受け取るIntentのキー. */
+    private static final String EXTRA_SHOT_NUM = "MostActiveDayActivity.ShotNum";
+
+    /** トータル打数を受け渡すIntentのキー. */
+    private static final String EXTRA_TOTAL_SHOT_NUM = "MostActiveDayActivity.TotalShotNum";
+
+    /** 打数の桁数による文字サイズ切替の閾値(大きい順). */
+    private static final int[] SHOT_DIGIT_THRESHOLDS = { 1000000, 100000, 10000 };
+
+    /** SHOT_DIGIT_THRESHOLDSの各閾値に対応する文字サイズのリソース. */
+    private static final int[] SHOT_DIGIT_TEXT_SIZES = { R.dimen.most_active_day_shots_text_size_7digit,
+            R.dimen.most_active_day_shots_text_size_6digit, R.dimen.most_active_day_shots_text_size_5digit };
+
     /** Mediaplayerのインスタンス. */
     private MediaPlayer mediaPlayer = null;
 
@@ -129,48 +142,166 @@
         raketArea = (RelativeLayout) rootView.findViewById(R.id.most_active_day_raket_area);
 
         // 各表示オブジェクトの初期表示を不可視に設定
-        shotText.setVisibility(View.INVISIBLE);
-        shotUnitText.setVisibility(View.INVISIBLE);
-        congratulationView.setVisibility(View.INVISIBLE);
-        msgText.setVisibility(View.INVISIBLE);
-        // The button starts hidden with the other views and only becomes visible once
-        // fadeInInitialViews runs.
-        btnArea.setVisibility(View.INVISIBLE);
+        // The button starts hidden with the other views and only becomes visible once the delayed
+        // logo fade-in runs.
+        hideViews(shotText, shotUnitText, congratulationView, msgText, btnArea);
 
         btnArea.setOnClickListener(this);
 
-        Intent intent = getActivity().getIntent();
-        // Extras are read without a null check, so the launching intent must carry them; a missing
-        // ShotNum key yields 0 from getInt.
-        Bundle bundle = intent.getExtras();
-
         // 最も多く打った日の打数を取得する
-        int shotNum = bundle.getInt("MostActiveDayActivity.ShotNum");
-
-        // Picks the text size by the count's digits: 123456 fails the 1000000 test and passes the
-        // 100000 one, so the 6-digit dimension is used, while any count under 10000 keeps the
-        // 4-digit size.
-        float fontSize = getResources().getDimension(R.dimen.most_active_day_shots_text_size_4digit);
-        if (shotNum >= 1000000) {
-            fontSize = getResources().getDimension(R.dimen.most_active_day_shots_text_size_7digit);
-        } else if (shotNum >= 100000) {
-            fontSize = getResources().getDimension(R.dimen.most_active_day_shots_text_size_6digit);
-        } else if (shotNum >= 10000) {
-            fontSize = getResources().getDimension(R.dimen.most_active_day_shots_text_size_5digit);
-        }
+        int shotNum = getIntentIntExtra(EXTRA_SHOT_NUM);
+
         // COMPLEX_UNIT_PX is required because getDimension already returns pixels; passing the
         // value as sp would scale it a second time.
-        shotText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        shotText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getShotTextSize(shotNum));
 
         // 打数表示用アニメーション設定
-        long countTime = SHOT_COUNT_UP_TIME;
+        countAnimator = createCountAnimator(shotNum);
+
+        // モデル名を取得する
+        DataAccessManager manager = DataAccessManager.getInstance(getActivity().getApplicationContext());
+        String modelName = manager.getLatestTag().getModelName();
+        // nullの場合は空文字を設定する
+        if (modelName == null) {
+            // Substituting an empty string keeps the message from showing the text null in place
+            // of the model name.
+            modelName = "";
+        }
+
+        // The model name fills the format argument of the message string.
+        msgText.setText(getString(R.string.sensor_dialog_most_active_day, modelName));
+
+        // Created on the thread running onCreateView, so the delayed runnable runs on that
+        // thread's looper, the UI thread.
+        handler = new Handler();
+
+        // 初期表示のタイミングを変更するためのViewTreeObserver
+        shotText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressLint("NewApi")
+            @Override
+            public void onGlobalLayout() {
+
+                // The listener removes itself on its first call, so the animations start once,
+                // after the first layout pass has measured shotText.
+                ViewTreeObserver observer = shotText.getViewTreeObserver();
+
+                // レイアウト終了のコールバックを終了
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    // removeOnGlobalLayoutListener exists only from API 16; older versions have
+                    // only the deprecated removeGlobalOnLayoutListener.
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+
+                // ロゴ系のアニメーションは遅らせて表示
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeInViews(LOGO_FADE_IN_TIME, congratulationView, msgText, btnArea);
+                    }
+                }, 700L);
+
+                // 打数アニメーションは最初に表示
+                fadeInViews(SHOT_FADE_IN_TIME, shotText, shotUnitText);
+                // The shot views fade in and count up immediately, while the runnable above fades
+                // in the logo views 700 ms later, so with their 300 ms fade they finish about 1000
+                // ms after layout.
+                countAnimator.start(); // start counting up animation
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * 指定したViewをフェードインさせる
+     * 
+     * @param view フェードインさせるView
+     * @param time アニメーションの時間(ミリ秒)
+     */
+    private void fadeInView(View view, long time) {
+        // Animates alpha from 0 to 1; setFillAfter keeps full opacity after it ends, and
+        // setVisibility is needed because the views start INVISIBLE.
+        final AlphaAnimation anim = new AlphaAnimation(0f, 1f);
+        anim.setDuration(time);
+        anim.setFillAfter(true);
+        view.startAnimation(anim);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 指定した複数のViewを同じ時間でフェードインさせる
+     * 
+     * @param time アニメーションの時間(ミリ秒)
+     * @param views フェードインさせるView
+     */
+    private void fadeInViews(long time, View... views) {
+        // Views sharing a duration start together in the given order, so the congratulation
+        // image, message and button appear together, as do the shot count and its unit.
+        for (View view : views) {
+            fadeInView(view, time);
+        }
+    }
+
+    /**
+     * 指定した複数のViewを不可視にする
+     * 
+     * @param views 不可視にするView
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 起動元Intentのextrasから整数値を取得する
+     * 
+     * @param key 取得する値のキー
+     * @return 取得した値
+     */
+    private int getIntentIntExtra(String key) {
+        // Extras are read without a null check, so the launching intent must carry them; a missing
+        // key yields 0 from getInt.
+        Bundle bundle = getActivity().getIntent().getExtras();
+        return bundle.getInt(key);
+    }
+
+    /**
+     * 打数の桁数に応じた文字サイズ(px)を返す
+     * 
+     * @param shotNum 打数
+     * @return 文字サイズ(px)
+     */
+    private float getShotTextSize(int shotNum) {
+        // Thresholds are checked from the largest down: 123456 fails the 1000000 test and passes
+        // the 100000 one, so the 6-digit dimension is used, while any count under 10000 keeps the
+        // 4-digit size.
+        int dimenId = R.dimen.most_active_day_shots_text_size_4digit;
+        for (int i = 0; i < SHOT_DIGIT_THRESHOLDS.length; i++) {
+            if (shotNum >= SHOT_DIGIT_THRESHOLDS[i]) {
+                dimenId = SHOT_DIGIT_TEXT_SIZES[i];
+                break;
+            }
+        }
+        return getResources().getDimension(dimenId);
+    }
+
+    /**
+     * 打数のカウントアップアニメーションを生成する
+     * 
+     * @param shotNum 最終的に表示する打数
+     * @return カウントアップ用のValueAnimator
+     */
+    private ValueAnimator createCountAnimator(int shotNum) {
         // アニメーションスタートする値を設定。shotNum - 40＜0の時はstartを0にする
         int start = (shotNum > 40) ? shotNum - 40 : 0;
         // Only the last 40 values are counted: 1200 animates from 1160 to 1200 over 735 ms, while
         // 25 animates from 0 to 25.
-        countAnimator = ValueAnimator.ofInt(start, shotNum);
-        countAnimator.setDuration(countTime);
-        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator animator = ValueAnimator.ofInt(start, shotNum);
+        animator.setDuration(SHOT_COUNT_UP_TIME);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int n = (Integer) valueAnimator.getAnimatedValue();
@@ -181,96 +312,7 @@
                 AppLogger.logDebug("MostActiveDay", "animation:" + str);
             }
         });
-
-        // モデル名を取得する
-        DataAccessManager manager = DataAccessManager.getInstance(getActivity().getApplicationContext());
-        String modelName = manager.getLatestTag().getModelName();
-        // nullの場合は空文字を設定する
-        if (modelName == null) {
-            // Substituting an empty string keeps the message from showing the text null in place
-            // of the model name.
-            modelName = "";
-        }
-
-        // The model name fills the format argument of the message string.
-        msgText.setText(getString(R.string.sensor_dialog_most_active_day, modelName));
-
-        // Created on the thread running onCreateView, so the delayed runnable runs on that
-        // thread's looper, the UI thread.
-        handler = new Handler();
-
-        // 初期表示のタイミングを変更するためのViewTreeObserver
-        shotText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onGlobalLayout() {
-
-                // The listener removes itself on its first call, so the animations start once,
-                // after the first layout pass has measured shotText.
-                ViewTreeObserver observer = shotText.getViewTreeObserver();
-
-                // レイアウト終了のコールバックを終了
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // removeOnGlobalLayoutListener exists only from API 16; older versions have
-                    // only the deprecated removeGlobalOnLayoutListener.
-                    observer.removeOnGlobalLayoutListener(this);
-                } else {
-                    observer.removeGlobalOnLayoutListener(this);
-                }
-
-                // ロゴ系のアニメーションは遅らせて表示
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fadeInInitialViews();
-                    }
-                }, 700L);
-
-                // 打数アニメーションは最初に表示
-                fadeInShotViews();
-                // The shot views fade in and count up immediately, while the runnable above fades
-                // in the logo views 700 ms later, so with their 300 ms fade they finish about 1000
-                // ms after layout.
-                countAnimator.start(); // start counting up animation
-            }
-        });
-
-        return rootView;
-    }
-
-    /**
-     * 指定したViewをフェードインさせる
-     * 
-     * @param view フェードインさせるView
-     * @param time アニメーションの時間(ミリ秒)
-     */
-    private void fadeInView(View view, long time) {
-        // Animates alpha from 0 to 1; setFillAfter keeps full opacity after it ends, and
-        // setVisibility is needed because the views start INVISIBLE.
-        final AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-        anim.setDuration(time);
-        anim.setFillAfter(true);
-        view.startAnimation(anim);
-        view.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * ロゴ画像や文字列の初期フェードイン処理
-     */
-    private void fadeInInitialViews() {
-        // All three share the 300 ms duration, so the congratulation image, message and button
-        // appear together.
-        fadeInView(congratulationView, LOGO_FADE_IN_TIME);
-        fadeInView(msgText, LOGO_FADE_IN_TIME);
-        fadeInView(btnArea, LOGO_FADE_IN_TIME);
-    }
-
-    /**
-     * 打数関連のフェードイン処理
-     */
-    private void fadeInShotViews() {
-        fadeInView(shotText, SHOT_FADE_IN_TIME);
-        fadeInView(shotUnitText, SHOT_FADE_IN_TIME);
+        return animator;
     }
 
     @Override
@@ -352,22 +394,17 @@
         switch (view.getId()) {
         case R.id.most_active_day_btn_area: {
             // 画面遷移
-            Intent intent = getActivity().getIntent();
-            Bundle bundle = intent.getExtras();
-
             // トータル打数を取得する
-            int totalShotNum = bundle.getInt("MostActiveDayActivity.TotalShotNum");
+            int totalShotNum = getIntentIntExtra(EXTRA_TOTAL_SHOT_NUM);
             // トータル打数が取得できた場合のみ遷移する
-            if (totalShotNum == VIEW_ID_NOT_FOUND) {
-
-            } else {
+            if (totalShotNum != VIEW_ID_NOT_FOUND) {
                 // getInt returns 0, not -1, when the key is missing, so only an explicit -1 skips
                 // this; the total is forwarded under the same key name.
                 Intent newActivityIntent = new Intent(getActivity(), TotalShotOverThreshActivity.class);
                 // SINGLE_TOP reuses the target activity if it is already at the top of the task
                 // instead of stacking a second copy.
                 newActivityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                newActivityIntent.putExtra("MostActiveDayActivity.TotalShotNum", totalShotNum);
+                newActivityIntent.putExtra(EXTRA_TOTAL_SHOT_NUM, totalShotNum);
                 startActivity(newActivityIntent);
             }
 
